The masking shown when a device is already bound to someone else's account can produce broken text. The centred four-character rule counts Java chars, not characters. A nickname or account value containing an emoji or another character outside the Basic Multilingual Plane can have that character cut in half, leaving a lone surrogate next to the asterisks. Such text renders as garbage or a replacement box. Masking should treat every visible character as one unit, for phone numbers, other values and the hidden part of an email. Plain ASCII values must give exactly the same results as today.

Today `maskSensitive` has two copies of the same centred masking block: one in the phone branch and one in the final else branch. Both take `value.length()`, compute `start = (value.length() - 4) / 2` and append `value.substring(0, start)`. They then walk the rest of the string with `charAt`, writing an asterisk for the first four positions and copying the remainder. Everything is measured in UTF-16 code units. For digits and ASCII letters that is the same as characters, which is why the existing expectations such as "12345678901" to "123****8901" and "abcdefgh" to "ab****gh" hold.

The problem is the else branch, which receives arbitrary account strings. Take "a😀bcdef". It is seven characters but eight chars, because the emoji is a surrogate pair. The current code computes start as 2, so the prefix is "a" plus the high surrogate alone. The four asterisks then cover the low surrogate and "bcd", and "ef" is copied, giving "a\uD83D****ef". That ill-formed string is what ends up in the bind tip text on the add-by-other screen. The length threshold has the same flaw: three emoji count as six chars and get masked into nonsense, although the value is only three characters long.

I want one private helper that does the centred rule in code points, and both branches will call it. Counting comes from `codePointCount(0, value.length())`. Under six code points the value is returned unchanged. Otherwise `start` is computed as before, but from the code-point length. `offsetByCodePoints` turns it into a char index, and a second `offsetByCodePoints` of four from there finds the end of the masked run. The result is the prefix, four asterisks and `value.substring(maskEnd)`. Both ends of the cut fall on code-point boundaries, so no pair can be split. With the new lines, "a😀bcdef" has seven code points, start is 1, and the mask covers the emoji and "bcd", giving "a****ef".

I could patch the char loop in each branch to skip over surrogates, but that means keeping two hand-tuned loops in step. Folding the duplicate into one helper gives a single place for the rule. It also removes the odd `start + 0` and the loop that only copies characters after its fourth pass. The phone branch only ever holds digits, so the change cannot affect it. Routing it through the same helper simply keeps both rules identical, and moving the `>= 6` check into the helper keeps the short-value behaviour. The explanatory comments about start being 3 for eleven characters and 1 for six move onto the helper, where they remain true.

The email branch cuts at `indexOf("@") + 1` and `lastIndexOf(".")`, both ASCII positions, so its substrings are already safe. Its asterisk count is `end - start` in chars, though. An internationalised domain with supplementary characters would get more asterisks than hidden characters. I count `codePointCount(start, end)` instead, and for ordinary domains this is the same number. The present loop quietly does nothing when `end` is not after `start`, while `codePointCount` would throw for a reversed range. So I guard it and use zero in that case, which keeps the current output for such odd inputs. `ValidateUtil.isEmail` probably rules those out anyway, but that is not something I want to depend on.

Callers see no difference for BMP text. The threshold, the centre position and the four-asterisk width are unchanged, and the header comment's description still fits once "characters" means real characters. The one behavioural shift beyond the surrogate fix is that a value of six or more chars but fewer than six code points now comes back unmasked, which follows the documented six-character rule.

Tests should keep the three current expectations, including "abc" unchanged, and add a few cases. "a😀bcdef" should become "a****ef", and a string of three emoji should come back as it is. A six-character ASCII value such as "abcdef" should give "a****f". An ASCII email should still mask the domain with one asterisk per letter.

@@ -12,23 +12,7 @@
         if (!TextUtils.isEmpty(value)) {
             if (ValidateUtil.isPhoneNumber(value)) {
                 //手机号屏蔽规则：中间4位用星号(*)代替
-                if (value.length() >= 6) {
-                    // Centres the four masked characters; for an 11-character value start is 3, so
-                    // "12345678901" becomes "123****8901".
-                    int start = (value.length() - 4) / 2;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(value.substring(0, start + 0));
-                    // The loop covers every character from start to the end: the first four become
-                    // asterisks and the rest are copied as they are.
-                    for (int i = 0; i < value.length() - start; i++) {
-                        if (i < 4) {//从start起4位掩码，其余保留
-                            stringBuilder.append("*");
-                        } else {
-                            stringBuilder.append(value.charAt(i + start));
-                        }
-                    }
-                    value = stringBuilder.toString();
-                }
+                value = maskCentre(value);
             } else if (ValidateUtil.isEmail(value)) {
                 //邮箱屏蔽规则：用星号(*)代替@符号与最后一个"."符号之间的字符
                 int start = value.indexOf("@") + 1;
@@ -36,30 +20,40 @@
                 stringBuilder.append(value.substring(0, start));
 
                 int end = value.lastIndexOf(".");
-                for (int i = 0; i < end - start; i++) {
+                // One asterisk per code point, so the mask has as many symbols as the hidden text.
+                int hidden = end > start ? value.codePointCount(start, end) : 0;
+                for (int i = 0; i < hidden; i++) {
                     stringBuilder.append("*");
                 }
                 stringBuilder.append(value.substring(end, value.length()));
                 value = stringBuilder.toString();
             }else {
-                // Values that are neither phone nor email use the same centred four-character
-                // rule; for length 6, start is 1 and only the first and last characters remain.
-                if (value.length() >= 6) {
-                    int start = (value.length() - 4) / 2;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(value.substring(0, start + 0));
-                    for (int i = 0; i < value.length() - start; i++) {
-                        if (i < 4) {//从start起4位掩码，其余保留
-                            stringBuilder.append("*");
-                        } else {
-                            stringBuilder.append(value.charAt(i + start));
-                        }
-                    }
-                    value = stringBuilder.toString();
-                }
+                // Values that are neither phone nor email use the same centred four-character rule.
+                value = maskCentre(value);
             }
         }
         // Returns the masked copy or, when no rule applied, the original value.
         return value;
     }
+
+    // Replaces four characters centred in the value with asterisks. Lengths and positions are
+    // counted in code points, so characters outside the Basic Multilingual Plane are never split.
+    // For an 11-character value start is 3, so "12345678901" becomes "123****8901"; for length 6,
+    // start is 1 and only the first and last characters remain. Shorter values come back as is.
+    private static String maskCentre(String value) {
+        int length = value.codePointCount(0, value.length());
+        if (length < 6) {
+            return value;
+        }
+        int start = (length - 4) / 2;
+        int maskBegin = value.offsetByCodePoints(0, start);
+        int maskEnd = value.offsetByCodePoints(maskBegin, 4);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(value.substring(0, maskBegin));
+        for (int i = 0; i < 4; i++) {//从start起4位掩码，其余保留
+            stringBuilder.append("*");
+        }
+        stringBuilder.append(value.substring(maskEnd));
+        return stringBuilder.toString();
+    }
 }
